EdictaTextField gives a form no way to tell the user that what they typed is invalid. It takes a caption, a value and input options, but a caller that rejects an input has to draw its own message near the field, and the field itself looks the same as a valid one.

Let callers optionally supply an error text. While there is one, the field should be visibly marked as invalid and the text should appear directly below it, in both single-line and multi-line form. Existing calls must compile unchanged and look as they do today.

EdictaTextField ends its parameter list at modifier, and nothing in that list carries a validation result. The TextField call passes value, onValueChange and singleLine, but no isError, so the Material component always stays in its normal state. The colours argument already sets errorIndicatorColor, yet that entry can never take effect. A form that rejects an input therefore has to place its own Text under the component and still cannot mark the box itself.

I add one nullable String parameter, errorMessage, with null as its default. A separate Boolean next to the text would allow contradictory calls, such as an error flag without a message, so I derive the flag from the text instead. An empty string counts as no error, because a form may well keep its message in a plain String that starts out empty. The parameter goes after modifier, so calls with positional arguments keep their meaning and calls with named arguments are unaffected.

The obvious place for the message is the supportingText slot of TextField, but it does not suit this component. The field has a fixed height of 48dp, or 150dp with multiLine, and supporting text is laid out inside that height. In the single-line case it would compete with the input for 48dp. I draw the message as a separate Text after the TextField in the same Column, so the input keeps its full height and the message takes its own space below.

To mark the box, I could give errorIndicatorColor a visible colour. That indicator is a line along the bottom edge, and on a container with 12dp rounded corners it may look detached, depending on how the Material version clips it. A 1dp border that uses the same shape follows the corners, so I prefer that and leave all four indicator colours transparent. The shape is now needed twice, so I hold it in fieldShape to keep the outline and the container from drifting apart. The border is always in the modifier chain and only its colour changes, from Color.Transparent to the error colour. This keeps the chain the same while the user is typing and the error comes and goes.

The colour comes from MaterialTheme.colorScheme.error. Taking it from currentTheme would probably mean giving every theme a new field, which is a larger change than this component needs, and MaterialTheme is already used here for typography. Passing isError has one side effect: TextField switches to its error cursor colour, which defaults to the Material error colour. I set errorCursorColor to currentTheme.fieldText so that the cursor keeps coming from the theme. The comment above currentTheme says that every text colour comes from that object, so it has to mention the exception for the error outline and message.

Take a single-line call with value "abc" and no error text. At present it draws a 48dp box without an outline. With the new code errorText is "", hasError is false, the border is transparent and no message is composed, so the result looks the same. Now take value "abc" with errorMessage "Enter a number". Today there is no parameter to receive that text. With the new code hasError is true, the 48dp box gets a 1dp outline in the error colour, and the text stands below it with a 4dp gap.

The whole component grows taller while a message is present, because the message is added below the box. That is intended, but a caller that passes a fixed height through modifier may find the message cut off. Reserving space permanently would avoid the shift, but it would also change the layout of every existing screen, so I do not do it.

A Compose test should pin down three cases. With null and with an empty string, no message node exists and the field is not in the error state. With a non-empty message, the text is displayed and the field reports an error. A further check with multiLine set to true should confirm that the message sits below the 150dp box, and that clearing the message removes it while the entered value stays.

@@ -7,6 +7,7 @@
  */
 package com.ixdeno.edictagui.component
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,10 @@
 /**
  * When isSecure is true the keyboardType argument is ignored and the password keyboard is
  * requested instead.
+ *
+ * A non-empty errorMessage puts the field in its error state: the box gets an outline in the
+ * Material error colour and the message is shown below it. Null or an empty string means the
+ * input is valid.
  */
 @Composable
 fun EdictaTextField(
@@ -53,11 +58,17 @@
     multiLine: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     textAlign: TextAlign = TextAlign.Start,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // Read on every recomposition; every text, container and cursor colour below comes from this
-    // object.
+    // object, except for the error outline and message, which use the Material error colour.
     val currentTheme = ThemeManager.getCurrentTheme()
+    val errorColor = MaterialTheme.colorScheme.error
+    val errorText = errorMessage.orEmpty()
+    val hasError = errorText.isNotEmpty()
+    // Shared by the container and the error outline so that their corners always match.
+    val fieldShape = RoundedCornerShape(12.dp)
     // remember keeps the reveal toggle across recompositions, starting masked, and it resets to
     // false if this field leaves the composition.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -78,12 +89,14 @@
             )
         }
 
-        // All four indicator colours are transparent, so the field shows no underline and only the
-        // rounded container marks its edges. For example, multiLine = true gives singleLine false,
-        // maxLines 5 and height 150dp; false gives 1 line at 48dp.
+        // All four indicator colours are transparent, so the field shows no underline. Only the
+        // rounded container marks its edges, joined by an outline while there is an error. For
+        // example, multiLine = true gives singleLine false, maxLines 5 and height 150dp; false
+        // gives 1 line at 48dp.
         TextField(
             value = value,
             onValueChange = onValueChange,
+            isError = hasError,
             singleLine = !multiLine,
             maxLines = if (multiLine) 5 else 1,
             textStyle = TextStyle(
@@ -117,8 +130,13 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (multiLine) 150.dp else 48.dp),
-            shape = RoundedCornerShape(12.dp),
+                .height(if (multiLine) 150.dp else 48.dp)
+                .border(
+                    width = 1.dp,
+                    color = if (hasError) errorColor else Color.Transparent,
+                    shape = fieldShape
+                ),
+            shape = fieldShape,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = currentTheme.fieldText,
                 unfocusedTextColor = currentTheme.fieldText,
@@ -135,8 +153,20 @@
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
                 disabledIndicatorColor = Color.Transparent,
-                errorIndicatorColor = Color.Transparent
+                errorIndicatorColor = Color.Transparent,
+
+                errorCursorColor = currentTheme.fieldText
             )
         )
+
+        // Drawn outside the TextField because its fixed height leaves no room for supporting text.
+        if (hasError) {
+            Text(
+                text = errorText,
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
